The scan screen is meant to show a stream of other apps' icons. Today the app's own package still takes up one of the 30 slots. On its tick the move animation replays over the icon that is already showing. A package that cannot be resolved when its turn comes, for example one uninstalled after the list was read, blanks the icon frame and animates an empty image. The loop should show up to 30 real icons of other apps, one per tick. Packages it cannot show should cost neither a tick nor a place under the cap. The closing sequence should follow as it does now.

The icon loop walks a list of every installed package name, indexed by mPosition, and runs once per tick while mPosition is below both the list size and 30. Inside the branch there are two ways a tick ends up showing nothing new. If the name equals the app's own package, compared with equalsIgnoreCase, setImageDrawable is skipped. Even so, mPosition++, startAnimation(mAnimMove) and the reschedule still run. The result is that the previous icon slides in again and one of the 30 slots is spent. If getApplicationIcon throws NameNotFoundException, the exception is printed, image stays null and setImageDrawable(null) clears the frame. The animation then plays on an empty view. Both cases are edge cases of this screen's own job: the list is read once up front, and the lookup happens up to 15 seconds later.

The cleanest fix for the own package is to keep it out of the list altogether. The comparison is the same equalsIgnoreCase against activity.getPackageName(). It just moves into the loop that builds appInfoList. Then the runnable never meets it, and it cannot consume a tick or a cap slot. I prefer this to keeping the check inside the runnable and looping past it, because the own package is known before the loop starts. Filtering once is simpler than testing the same name on every tick.

A failed icon lookup cannot be filtered up front. The whole point is that the package disappears between listing and lookup, and resolving every icon eagerly would also load drawables that the cap then throws away. So inside the runnable I look for the next icon that can be loaded. A while loop tries getApplicationIcon at mPosition, advances mPosition after each try, and stops once it has a drawable, the list ends, or the cap is reached. A missing package is passed over within the same tick, and the frame never shows a blank.

The cap has to count icons actually shown, not positions tried. Otherwise unresolvable packages would still eat into the 30. That needs a second counter, mShownIcons, next to mPosition. The literal 30 used in the condition becomes a MAX_ICONS constant so that the counter and the comments can refer to it by name. The value stays 30 and mInterval stays 500, so the longest run is unchanged: 30 icons at 0 to 14500 ms and the closing branch at 15000 ms.

The tick is now decided by whether a drawable was found. If image is non-null, the counter goes up, the drawable is set, the move animation plays and the runnable reschedules itself mInterval later. If the search ends without a drawable, the existing else branch runs unchanged: dotsTextView stops, the frame and the dot row fade out, the delayed GONE and reveal runnables are posted, avi is hidden, the snow starts and ScanTask is executed. The timing of that branch relative to the last icon is the same as before, one interval after the last shown icon. The one exception is a device where no other icon can be loaded at all. There the very first direct call goes straight to the else branch, just as it does today with an empty list.

Take a device with twelve installed packages, one of them this app. Today the runs at 0 through 5500 ms cover positions 0 to 11. One of those ticks replays the old icon, so eleven distinct icons are seen and the closing sequence starts at 6000 ms. With the filtered list there are eleven entries. The runs at 0 through 5000 ms show eleven icons, and the run at 5500 ms takes the else branch, so the screen ends half a second sooner with no stale replay. Take a device with a hundred other packages where the one at position 3 has been removed. Today the tick at 1500 ms shows an empty animated frame, and the 30th position at 14500 ms is the last tick. Under the new code the tick at 1500 ms skips straight to position 4. Thirty real icons still appear, the last at 14500 ms, and the loop has advanced mPosition to 31.

I also reset mPosition and mShownIcons to zero right after the list is built. Both counters describe progress through that particular list, so they belong with it. A fresh loop then never starts with counters left over from an earlier one. For a freshly constructed fragment this changes nothing, since both start at zero.

Several comments become false and need mending. The class header says up to 30 icons of the installed applications. The loadImageByPackage doc speaks of 30 positions. The mPosition doc says it advances once per tick, also for the own package. The mInterval doc mentions the cap. The comment above the package filter has to say the package is left out of the list. The worked example inside the runnable and the remark that the animation replays when the own package is skipped also need rewriting, and the reschedule comment should say the chain ends when no further icon can be shown.

Nothing outside the fragment changes. MainActivity still creates it through newInstance, and no public name or signature moves. The only observable differences are fewer wasted ticks and no blank frame.

A test along the lines of the existing icons-then-result check should pin down three things. The own package's icon never appears. The number of icon ticks before the result text becomes visible equals the smaller of MAX_ICONS and the count of other resolvable packages. A package that cannot be resolved produces no blank frame and shortens the run by at most one interval.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed scan screen. It reads the names of the installed applications and shows the icons
- * of up to 30 of them, one every 500 ms, on a shared Handler. It then fades out the icon frame and
+ * of up to 30 other apps whose icon can be loaded, one every 500 ms, on a shared Handler. It then
+ * fades out the icon frame and
  * the dot row, reveals a tick, a result text and a clickable button, starts a ScanTask and starts
  * the snowfall view. initData binds the views and the ripple settings, then starts the icon loop
  * in loadImageByPackage. Both back controls post a sticky GotoHomeScreen event, and onDestroyView
@@ -62,12 +63,20 @@
 
     private Animation mAnimMove;
     /**
-     * Index into the installed-package list of the next icon to show. It advances once per tick,
-     * also for the skipped own package.
+     * Index into the list of other installed packages of the next one to try. One tick may advance
+     * it past several packages whose icon cannot be loaded.
      */
     private int mPosition = 0;
     /**
-     * Delay in milliseconds between icon ticks; with the 30-icon cap the loop lasts at most 30 ×
+     * Number of icons shown so far in the current loop; the loop stops once it reaches MAX_ICONS.
+     */
+    private int mShownIcons = 0;
+    /**
+     * Upper bound on the icons shown in one scan.
+     */
+    private static final int MAX_ICONS = 30;
+    /**
+     * Delay in milliseconds between icon ticks; with the MAX_ICONS cap the loop lasts at most 30 ×
      * 500 = 15000 ms.
      */
     private int mInterval = 500;
@@ -161,9 +170,9 @@
     }
 
     /**
-     * Collects the package name of each installed application, then calls mRunnable once directly.
-     * Each run shows one icon and reschedules itself mInterval later, until the list ends or 30
-     * positions are used, and then plays the closing sequence.
+     * Collects the package name of each other installed application, then calls mRunnable once
+     * directly. Each run shows the next icon that can be loaded and reschedules itself mInterval
+     * later, until the list ends or MAX_ICONS icons are shown, and then plays the closing sequence.
      */
     private void loadImageByPackage() {
         final ImageView imgAppClean = getView().findViewById(R.id.img_app_clean);
@@ -172,34 +181,41 @@
         dotsTextView.start();
         dotsTextView.setPeriod(1000); // set the show dot interval time
         final List<String> appInfoList = new ArrayList<>();
-        // The app's own package is compared case-insensitively and skipped, so its icon is never
-        // shown.
+        // The app's own package is compared case-insensitively and left out of the list, so its
+        // icon is never shown and it uses up neither a tick nor a place under the cap.
         final String PACKAGE_NAME = activity.getPackageName();
         for (ApplicationInfo packageInfo : packages) {
-            appInfoList.add(packageInfo.packageName);
+            if (!PACKAGE_NAME.equalsIgnoreCase(packageInfo.packageName)) {
+                appInfoList.add(packageInfo.packageName);
+            }
         }
+        mPosition = 0;
+        mShownIcons = 0;
         mAnimMove = AnimationUtils.loadAnimation(activity, R.anim.move);
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: with 12 packages, the runs at 0, 500, … 5500 ms show positions 0 to 11,
-                // and the run at 6000 ms takes the else branch. With 100 packages, the cap ends
-                // the loop at 30 × 500 = 15000 ms.
-                if (mPosition < appInfoList.size() && mPosition < 30) {
-                    Drawable image = null;
-                    if (!PACKAGE_NAME.equalsIgnoreCase(appInfoList.get(mPosition))) {
-                        try {
-                            image = activity.getPackageManager().getApplicationIcon(appInfoList.get(mPosition));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        imgAppClean.setImageDrawable(image);
+                // Example: with 12 other packages, the runs at 0, 500, … 5500 ms show their 12
+                // icons, and the run at 6000 ms takes the else branch. With 100 packages, the cap
+                // ends the loop at 30 × 500 = 15000 ms. A package whose icon cannot be loaded, for
+                // instance because it was uninstalled after the list was read, is passed over in
+                // the same tick.
+                Drawable image = null;
+                while (image == null && mPosition < appInfoList.size() && mShownIcons < MAX_ICONS) {
+                    try {
+                        image = activity.getPackageManager().getApplicationIcon(appInfoList.get(mPosition));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
                     }
                     mPosition++;
-                    // The move animation replays on every tick, even when the own package was
-                    // skipped and the previous icon is still showing.
+                }
+                if (image != null) {
+                    mShownIcons++;
+                    imgAppClean.setImageDrawable(image);
+                    // The move animation plays only when a new icon has just been set.
                     imgAppClean.startAnimation(mAnimMove);
-                    // Reschedules itself; the chain ends when the branch above fails or the view is destroyed.
+                    // Reschedules itself; the chain ends when no further icon can be shown or the
+                    // view is destroyed.
                     mHandler.postDelayed(mRunnable, mInterval);
                 } else {
                     // Both fade-outs last 2000 ms. The GONE calls are posted 2000 ms later, so the
